A certificate can count an element as compliant on its U-value while the exigence image beside it still reflects a stored result that is not OK. Nothing tells the report that this has happened, so the reader sees two statements that contradict each other. Let a report find out when this applies to an element, so it can add an explanation. Verdicts and images must stay as they are.

Two answers about the same element come from different rules. isCompliant first tries a U-value check and returns true when it holds. Only otherwise does it rely on the stored exigence result being OK. The image getter never looks at the U-value: it hands result.getResult() straight to DocumentToolsUtil, or returns null when there is no result. An element that passes on its U-value can therefore carry an image for a result that is not OK, and nothing a report can ask for reveals it.

Take an element classified as Url, with no Utp limit, a Uw limit set, U at 1.1 and Umax at 1.2, whose stored result is not OK. Today isCompliant gives true and the image is the one for the stored result. With the new query both of those stay the same, and isExigSupersededByUValue gives true. Raise U to 1.3 and the U-value check fails, so isCompliant gives false, the image agrees with it, and the query gives false because there is nothing to explain.

I could make the image follow the verdict instead, but that would hide the stored result and change certificates that already print it. Leaving both alone and exposing the disagreement lets the report decide how to word it. The condition is long, and a second copy would sooner or later drift from the first, so I move it into a private isCompliantByUValue that both isCompliant and the new query call. The terms keep their order, including the null checks ahead of the comparison, and the comparison stays inclusive, so U equal to Umax still passes. The certificate uses isCompliant to pick out the non-compliant elements of a given type, so that verdict must not move.

The query needs a stored result. With none, the image is null, so an element passing on its U-value has no contradictory picture beside it and the answer is false. It is also false when the stored result is OK, even if the U-value check holds too, because both routes then agree. I test the stored result first, so the classification is only built when there is a possible conflict. I make the query public with an "is" name like isCompliant, since report templates probably read these values as properties; whichever template wants the explanation still has to call it and supply its own text.

Tests should cover a result that is not OK with the U-value check passing, the same result with U above Umax, an OK result with the check passing, and no stored result at all. Only the first should answer true. A case with U exactly at Umax is worth having as well, and so is one where a Utp limit exists, which rules out the U-value route. Each case should also assert isCompliant, to pin down that moving the condition leaves the verdict alone.

@@ -74,19 +74,24 @@
         return EnergyStructureModel.getInstance().getProject().getExigenceResultStructure();
     }
 
+    /**
+     * Compliance for U-value: the classification must be a Url one or the element must have a
+     * positive translucent AG area, there must be no Utp limit but a Uw limit, and U must not
+     * exceed Umax. For example U 1.1 against Umax 1.2 passes.
+     */
+    private boolean isCompliantByUValue() {
+        ParoiClassifier classifier = new ParoiClassifier(paroi);
+        ParoiClassification classification = classifier.getParoiClassification();
+        Double agFromTranslucidElement = FunctionalZoneServices.getAGFromTranslucidElement(paroi);
+        return (classification.isUrl() || (agFromTranslucidElement != null && agFromTranslucidElement > 0)) && classification.getUtpMax() == null && classification.getUwMax() != null &&
+                getU() != null && getUmax() != null && getU() <= getUmax();
+    }
+
     public boolean isCompliant() {
         ExigenceResult result = getExigenceResultStructure().getExigenceResult(paroi);
 
-        ParoiClassifier classifier = new ParoiClassifier(paroi);
-        ParoiClassification classification = classifier.getParoiClassification();
-        // A U-value check can pass the element before the exigence result is consulted: the
-        // classification must be a Url one or the element must have a positive translucent AG
-        // area, there must be no Utp limit but a Uw limit, and U must not exceed Umax. For example
-        // U 1.1 against Umax 1.2 passes even when the stored exigence result is not OK.
-        Double agFromTranslucidElement = FunctionalZoneServices.getAGFromTranslucidElement(paroi);
-        // Compliance for U-value
-        if ((classification.isUrl() || (agFromTranslucidElement != null && agFromTranslucidElement > 0)) && classification.getUtpMax() == null && classification.getUwMax() != null &&
-                getU() != null && getUmax() != null && getU() <= getUmax()) {
+        // The U-value check can pass the element even when the stored exigence result is not OK.
+        if (isCompliantByUValue()) {
             return true;
         }
 
@@ -188,5 +193,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the image from getExig stands for a result other than OK although the element
+     * is compliant through its U-value, so that a report can explain the difference. Without a
+     * stored result there is no image and the answer is false.
+     */
+    public boolean isExigSupersededByUValue() {
+        ExigenceResult result = getExigenceResultStructure().getExigenceResult(paroi);
+        return result != null && result.getResult() != ExigenceResult.RESULT.OK && isCompliantByUValue();
+    }
+
 
 }
